The vaccine tests leave three gaps. After the second self-use, which spends the last vaccine, nothing checks that the hand is empty. Nothing checks that using the vaccine on oneself leaves another player's infection alone. The drop to 0 is checked only for self-use, not for a hit into another player. The infection check also only works for a start of 70, so no other starting value can be tested. The tests should cover these cases and accept a range of starting values. They should still allow for the random drop and clamp the accepted values at 0.

Right now assertCured does two jobs. It checks that the infection fell by one of three amounts, and it checks the effect string and the health. The infection part is fixed to a start of 70. It builds the list 70 - 40 / d, 70 - 50 / d and 70 - 60 / d and asks whether vars(p).InfParam is in it. So the range check can only be reused by a test that starts at 70 and also expects the fixed effect string and a known health. Any case with a different start, or where the health is not known, has to write its own check or go without.

I want to split the infection check into its own helper that takes the starting value. That helper should clamp each of the three values at 0. The self-use test already states that from 10 the result stops at 0 rather than going below it. A start-aware check that did not clamp would reject that correct behaviour. With clamping, the accepted values are exactly what the mod is expected to produce from any start. assertCured then calls the new helper with 70 and keeps its effect and health checks unchanged. Its results for the existing two tests stay the same, because from 70 none of the three values comes near 0.

Here is a worked example with difficulty() at 2, as the existing comment assumes. From 70 the accepted values are still 50, 45 and 40, as today. From 50 they become 30, 25 and 20. From 10 the raw values are -10, -15 and -20, and all three clamp to 0. Math.max(0, x) with a double x returns a double, so the list still holds Double values. contains compares them to the boxed InfParam just as the current List.of of doubles does. I also add the starting value to the failure message, so a failure can be read without looking up which case it came from.

In the self-use test, the first use takes the stack from 2 to 1. The second use, from 10, clamps the infection to 0, so the vaccine did act. But the test never looks at the hand after that second use. I add a check that the count is now 0. m_41613_ is already how the file reads the count, and an empty stack reports 0, so no new call is needed. I keep the strict assertEquals(0, ...) on the infection there rather than switching to the new helper. The helper would accept a value above 0 if the difficulty were high enough, and that would loosen an existing check.

Next, a bystander test. Alex is set to 70 and the shared player to 50, and the shared player uses a single vaccine on themselves. The player's infection must land in the clamped range from 50. Alex must still read 70. The hand must be empty, and the cooldown must be 1000 as in the existing self-use test. This catches a vaccine that reaches every player, or the wrong one, on use, which the current tests would not see. They only ever have one infected player at a time. Starting the player at 50 rather than 70 also exercises the helper away from the value assertCured fixes.

Then a hit test where the patient starts at 10 and the player holds a single vaccine. The patient must end at exactly 0, mirroring the self-use clamp case. The hand must be empty and the cooldown must be 1000. The existing hit test starts the patient at 70, so a hit path that lets infection go negative would pass every current check. I leave the effect string and the health out of these new cases. The existing tests pin those values only for a start of 70 with a stack of 2, and I do not want to assert numbers the code does not establish.

I rejected one alternative. Setting the shared player's own infection above 0 in the existing hit test would make its check that the attacker stays at 0 meaningful. But an infection mod probably also spreads infection on a hit. That could change the patient's value and make the existing assertion on the patient wrong. The bystander test covers "only the target is touched" without that risk.

Both new tests add a second player named Alex, as the existing hit test does. So they rest on the same assumption that each test gets a fresh world from HostTest, which is probably how the base class sets things up. Nothing outside this file calls these helpers, since both are private. Changing how assertCured is built is therefore safe, and its signature stays as it is.

Finally, the header comment describes only the three-value check and the two tests. I rewrite it to say the accepted values stop at 0, that assertCured still checks the effects and the health, and which further cases are now covered. The comment inside the helper gets the from-10 example next to the from-70 one.

@@ -1,9 +1,11 @@
 /*
  * Tests the vaccine held in the shared player's main hand, both used on the player and hit into a
- * second player named Alex. The helper assertCured accepts any of three infection values, because
- * the drop of 40, 50 or 60 is divided by difficulty() and the test does not fix which one applies.
- * It also checks the effect string and the health value. Each test changes infection only through
- * setInfection and reads it back through vars.
+ * second player named Alex. The helpers accept any of three infection values, because the drop of
+ * 40, 50 or 60 is divided by difficulty() and the test does not fix which one applies; each value
+ * stops at 0. assertCured also checks the effect string and the health value. Further cases check
+ * that self-use leaves another player's infection alone, that a hit also stops at 0, and that the
+ * last vaccine leaves the hand empty. Each test changes infection only through setInfection and
+ * reads it back through vars.
  */
 package net.telrodor.infectionmod;
 
@@ -28,11 +30,16 @@
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(InfectionmodModItems.VACCINE.get(), count));
     }
 
+    private static void assertDropped(ServerPlayer p, double from) {
+        double d = difficulty();
+        // Starting from 70 with difficulty() 2, the accepted values are 50, 45 and 40; from 10 each
+        // one stops at 0. Any other value fails with the actual value in the message.
+        List<Double> accepted = List.of(Math.max(0, from - 40 / d), Math.max(0, from - 50 / d), Math.max(0, from - 60 / d));
+        assertTrue(accepted.contains(vars(p).InfParam), "infection " + vars(p).InfParam + " from " + from);
+    }
+
     private static void assertCured(ServerPlayer p, float health) {
-        double d = difficulty();
-        // Starting from 70 with difficulty() 2, the accepted values are 50, 45 and 40; any other
-        // value fails with the actual value in the message.
-        assertTrue(List.of(70 - 40 / d, 70 - 50 / d, 70 - 60 / d).contains(vars(p).InfParam), "infection " + vars(p).InfParam);
+        assertDropped(p, 70);
         assertEquals("poison 60/1, slowness 140/1", effects(p));
         assertEquals(health, p.m_21223_());
     }
@@ -50,6 +57,8 @@
         // Starting from 10, the result is expected to stop at 0 rather than go below it.
         Host.use(player, InteractionHand.MAIN_HAND);
         assertEquals(0, vars(player).InfParam);
+        // That use spends the last vaccine of the stack, so the main hand is left empty.
+        assertEquals(0, player.m_21205_().m_41613_());
         Host.setGameMode(player, GameType.CREATIVE);
         setInfection(player, 70);
         give(1);
@@ -74,4 +83,30 @@
         Host.attack(player, EntityType.f_20501_.m_20615_(Host.overworld));
         assertEquals(1, player.m_21205_().m_41613_());
     }
+
+    @Test
+    void vaccineUsedOnOneselfLeavesOtherPlayersAlone() {
+        ServerPlayer bystander = Host.addPlayer("Alex");
+        setInfection(bystander, 70);
+        setInfection(player, 50);
+        give(1);
+        Host.use(player, InteractionHand.MAIN_HAND);
+        assertDropped(player, 50);
+        // Only the user is treated; the other player's infection must not move.
+        assertEquals(70, vars(bystander).InfParam);
+        assertEquals(0, player.m_21205_().m_41613_());
+        assertEquals(1000, player.m_36335_().remaining(InfectionmodModItems.VACCINE.get()));
+    }
+
+    @Test
+    void vaccineHitIntoAnotherPlayerStopsAtZero() {
+        ServerPlayer patient = Host.addPlayer("Alex");
+        setInfection(patient, 10);
+        give(1);
+        Host.attack(player, patient);
+        // As with self-use, the patient's infection must stop at 0 rather than go below it.
+        assertEquals(0, vars(patient).InfParam);
+        assertEquals(0, player.m_21205_().m_41613_());
+        assertEquals(1000, player.m_36335_().remaining(InfectionmodModItems.VACCINE.get()));
+    }
 }
